The list adapter's constructors that take a separate text view id produce rows that crash as soon as they are drawn whenever the row layout's root is not itself a text view. Rows built that way should be tinted and coloured like the others.

CarListAdapter has five public constructors. Three of them take a textViewResourceId, which tells ArrayAdapter that the row layout is a container and the label sits in a child with that id. The base getView honours this: it inflates the row and writes the string into that child. Our override then takes the returned row and casts the whole thing to TextView to set the skin colour. That only holds when the row root is the label. With a LinearLayout row holding a TextView child, for example, the override throws a ClassCastException on the first row, so those three constructors cannot work with the layouts they were meant for.

The adapter has to remember which id it was given. ArrayAdapter keeps that id in a private field, so the subclass needs its own copy. I will add one that defaults to 0 and set it in the three constructors that receive the id. getView then uses the row itself when the id is 0, and otherwise looks the label up with findViewById and colours that. I use 0 as the "no child" marker because ArrayAdapter makes the same choice: with a field id of 0 it expects the row to be a text view and rejects it otherwise. Catching the ClassCastException, or testing the row with instanceof, would hide a real layout mistake rather than follow the id the caller passed.

Show builds its adapter with the three-argument array constructor and custom_listitem. The stored id therefore stays 0 and the row is cast and coloured exactly as it is today, so the song info dialog built from the option menu looks the same. The alternating background still goes on the row root in every case, which is the element that fills the list cell. A test should inflate a container row through one of the id-taking constructors and check that getView returns without throwing, with the skin text colour on the child and the tint on the root. A second check should confirm that the array constructor still colours a plain text view row.

For example, take position 3 with a container row and a child id. Today the row gets colors[1], the grey tint, and then the cast fails. Afterwards the container gets the same grey tint, the child TextView gets getSkinColor(4523), and the row is returned. For position 0 with the three-argument array constructor, both versions give the translucent black tint and colour the row itself.

@@ -100,19 +100,27 @@
 		 */
 		private int[] colors = new int[] { 0x30000000, 0x30808080 };
 
+		/**
+		 * Id of the TextView inside each row, or 0 when the row itself is the TextView.
+		 */
+		private int mTextViewResourceId = 0;
+
 		public CarListAdapter(Context context, int resource,
 				int textViewResourceId, List<String> objects) {
 			super(context, resource, textViewResourceId, objects);
+			mTextViewResourceId = textViewResourceId;
 		}
 
 		public CarListAdapter(Context context, int resource,
 				int textViewResourceId, String[] objects) {
 			super(context, resource, textViewResourceId, objects);
+			mTextViewResourceId = textViewResourceId;
 		}
 
 		public CarListAdapter(Context context, int resource,
 				int textViewResourceId) {
 			super(context, resource, textViewResourceId);
+			mTextViewResourceId = textViewResourceId;
 		}
 
 		public CarListAdapter(Context context, int textViewResourceId,
@@ -130,7 +138,11 @@
 			View view = super.getView(position, convertView, parent);
 			int colorPos = position % colors.length;
 			view.setBackgroundColor(colors[colorPos]);
-			((TextView) view).setTextColor(CSkinManager.getObj(mContext).getSkinColor(4523));
+			// With a text view id the row is a container and the label is that child;
+			// otherwise the row itself is the label.
+			TextView text = (mTextViewResourceId == 0) ? (TextView) view
+					: (TextView) view.findViewById(mTextViewResourceId);
+			text.setTextColor(CSkinManager.getObj(mContext).getSkinColor(4523));
 			return view;
 		}
 	}
